The SD core setup task can only find its decrypted core file through the built-in lookup, so a caller that already has the decrypted file at a known path has no way to point the task at it. Callers should be able to pass that path as a setup option, with the existing lookup used whenever no path is given.

Today, once the "process_private_data_dir_suffix" global option is "0", `run` always asks `SdCoreUtils.getSdCoreDecFilePath` with the application context for the decrypted core path. If that lookup returns an empty string, the task records "csc_scfe" and raises the 3036 "not found uc core" exception, which `run` catches and prints. The path cannot come from anywhere else, even though the task already reads its other settings from `mOptions`, such as "VERIFY_POLICY".

The task already takes its other settings from `mOptions`, so a path option should come from there too. Callers then supply it with the same `setup(key, value)` call they already use, under the key "sdCoreDecFilePath", which matches the local variable name. I could instead add a setter on the task, but that would be the only setting handled that way. Every other input except the "process_private_data_dir_suffix" global option and the "sc_vrfplc" parameter reaches the task and its child `CoreSetupBuilder` as options. When the option holds a non-empty String, I use it directly and log that the path came from options. Otherwise I fall back to the existing lookup. Everything after that point stays as it is: the verify policy adjustment, the "csc_scfd" stat, and handing the path over as "ucmZipFile".

For edge cases, I read the value with an `instanceof String` check, so a wrongly typed option falls back to the lookup instead of throwing a ClassCastException inside the try block. An empty string also falls back, because `StringUtils.isEmpty` already decides the not-found case. If both sources are empty, the "csc_scfe" stat and the 3036 exception happen exactly as before. The option is only consulted inside the "0" branch, so the gating is unchanged. `mOptions` is passed to the child through `setOptions`, so the child probably also sees the key. It receives the path explicitly as "ucmZipFile" anyway. The class header comment needs to mention the option.

For example, with the option unset and the lookup returning "/data/sc.dec", behaviour is unchanged: stage becomes FLAG_DECRYPT and "/data/sc.dec" is the zip file. With the option set to "/sdcard/core.dec", today that value is ignored and the lookup result is used. With this change "/sdcard/core.dec" becomes "ucmZipFile" and the lookup is not called. A test should cover the option set, set to "", and absent.

@@ -1,5 +1,6 @@
 /*
- * Setup task that loads a core from a decrypted file located through SdCoreUtils, but only when
+ * Setup task that loads a core from a decrypted file, taken from the "sdCoreDecFilePath" option
+ * when it holds a non-empty string and otherwise located through SdCoreUtils, but only when
  * the global option "process_private_data_dir_suffix" is "0". It registers its own session
  * callbacks and adjusts the verify policy from the "sc_vrfplc" parameter. It then hands the file
  * to a new CoreSetupBuilder session as its zip and starts that session. If no file path is found,
@@ -31,7 +32,15 @@
             IWaStat.WaStat.stat("csc_scftc");
             if ("0".equals((String)UCCore.getGlobalOption("process_private_data_dir_suffix"))) {
                 ((SetupSession)((SetupSession)((SetupSession)onEvent("success", new SdCoreSuccessCallback(this))).onEvent("exception", new SdCoreExceptionCallback(this))).onEvent("setup", new SetupLogCallback(this))).onEvent("switch", new SwitchNoopCallback(this));
-                String sdCoreDecFilePath = com.uc.webview.export.internal.utility.SdCoreUtils.getSdCoreDecFilePath(getContext().getApplicationContext());
+                // A path supplied through the "sdCoreDecFilePath" option takes precedence; an empty,
+                // missing or non-string value falls back to the SdCoreUtils lookup.
+                Object optionPath = mOptions.get("sdCoreDecFilePath");
+                String sdCoreDecFilePath = optionPath instanceof String ? (String)optionPath : null;
+                if (StringUtils.isEmpty(sdCoreDecFilePath)) {
+                    sdCoreDecFilePath = com.uc.webview.export.internal.utility.SdCoreUtils.getSdCoreDecFilePath(getContext().getApplicationContext());
+                } else {
+                    Log.d(TAG, ".run sdCoreDecFilePath from options.");
+                }
                 Log.d(TAG, ".run sdCoreDecFilePath: " + sdCoreDecFilePath);
                 if (!StringUtils.isEmpty(sdCoreDecFilePath)) {
                     stage = FLAG_DECRYPT;
